The member points rules page can show an incomplete rule without any sign of trouble. If a rule lacks its title or body text, or the row layout lacks the place for one of them, that part just stays blank or absent. Opening the page in that state should fail with a message saying which row and which part is missing, so the mistake is found and fixed quickly. Complete rules must display as before.

The page hands its rows to a plain SimpleAdapter, pairing the keys "Text" and "value" with R.id.title and R.id.valueText by position. SimpleAdapter is forgiving in both directions. When a row's map has no entry for a key, it binds an empty string, and when the inflated row has no view with the given id, it skips that pair. Neither case raises anything, so a wrong key or a changed layout ends up as a rule with half its content gone.

The layout half of this matters because the row comes from R.layout.vechicle_calcloan_detail_item, whose name suggests it was made for a loan calculation screen. Somebody adjusting it for that screen has little reason to think of this page. If the title id disappears from that layout but still exists in another one, R.id.title keeps compiling and the rules simply lose their headings.

The check belongs where a row and its map meet, which is getView. I let the adapter inflate and bind as it does now, then look at the finished row. A ViewBinder looks like the natural hook, but SimpleAdapter only calls it for views it has found, so it could never report a missing one. Checking the maps before building the adapter would catch absent texts but not absent views. I also prefer throwing to writing a log line, since the page would still look merely untidy and the message would be easy to miss. The cost is that a row which is blank in part today stops the page instead; for a page of rules that is what I want, though any alternative versions of the row layout still have to be checked for both ids.

Take a second row whose body was stored under "Value" by mistake. Today its title appears above an empty body. With the check, the page throws an IllegalStateException reading: Member points rule row 1 has no text under key "value". If instead the layout has no title view, the first row fails with: Member points rule row 0 has no view title for key "Text". Positions are the adapter's own, counted from zero. The view's name comes from the resources, because a bare numeric id would help nobody.

Only an absent text counts as missing; an empty string that was put there on purpose still passes. The key and id arrays become locals, so binding and checking use the same pairs and cannot drift apart. Recycled rows go through the same check, which costs two map lookups and two view lookups per bind. The member points screen opens this page with a plain intent, and that keeps working. A test should pin a complete row showing both texts, a row lacking "value", and a row layout lacking one view, with the message asserted in the two failing cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -52,12 +53,37 @@
 
         // The key array and the id array pair up by position, so "Text" fills R.id.title and
         // "value" fills R.id.valueText.
+        final String[] keys = new String[] { "Text", "value" };
+        final int[] viewIds = new int[] { R.id.title,R.id.valueText};
         SimpleAdapter simpleAdapter = new SimpleAdapter(mContext, data,
-                R.layout.vechicle_calcloan_detail_item, new String[] {
-                "Text", "value" }, new int[] { R.id.title,R.id.valueText});
+                R.layout.vechicle_calcloan_detail_item, keys, viewIds) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                checkRuleRow(position, (Map<?, ?>) getItem(position), row, keys, viewIds);
+                return row;
+            }
+        };
 
         getListView().setAdapter(simpleAdapter);
     }
+
+    // SimpleAdapter silently skips a missing view and shows a missing text as blank, so an
+    // incomplete rule is reported here with its row and key.
+    private void checkRuleRow(int position, Map<?, ?> rule, View row, String[] keys, int[] viewIds){
+        for (int i = 0; i < keys.length; i++) {
+            if (rule.get(keys[i]) == null) {
+                throw new IllegalStateException("Member points rule row " + position
+                        + " has no text under key \"" + keys[i] + "\"");
+            }
+            if (row.findViewById(viewIds[i]) == null) {
+                throw new IllegalStateException("Member points rule row " + position
+                        + " has no view " + getResources().getResourceEntryName(viewIds[i])
+                        + " for key \"" + keys[i] + "\"");
+            }
+        }
+    }
+
     ListView getListView(){
         // The ListView is looked up on first use and reused after that.
         if(listView ==null) listView = (ListView)findViewById(R.id.list);
